When loading an agent's overview details fails, the screen can only show the error. To try again it has to remember and pass the same agent id itself. The presenter should let the screen retry the last request directly. If nothing has been requested yet, a retry should do nothing.

Today loadTeamOrderDetail takes the agent id, opens the dialog and posts it to agentManage/agentBDMOverviewInfo. The presenter does not keep that id anywhere. When the request fails, onFail closes the dialog and hands the NetError to showError on the view. Nothing more happens. A retry button or tap-to-reload on the error state has to know which agent was being shown. So the activity must keep its own copy of the id, even though the presenter already had it.

I want the presenter to hold the id of the most recent request in a private field, set at the start of loadTeamOrderDetail. A new public method will repeat the request with that id. The method just calls loadTeamOrderDetail again rather than building a second request path. That way the dialog, params, transformers, lifecycle binding and error handling stay exactly the same for a retry. I considered having onFail remember a failed state and only allow retries then. But a manual refresh after a success is just as useful, and tracking state would add more than it gives.

Edge cases: if the retry method is called before any load, the field is null. It then returns without opening the dialog or posting anything, because posting a null agentId would only produce a server error. A load with a new id replaces the remembered one, so a retry always targets whatever the screen last asked for. The existing loadTeamOrderDetail(String) signature, which the activity relies on, does not change. Calling it behaves as before, apart from storing the id. A test should check three things. After loading "A12" and failing, a retry posts agentId "A12" again. A retry on a fresh presenter posts nothing. After loading "A12" and then "B7", a retry uses "B7".

As an example, say the screen calls loadTeamOrderDetail("A12") and the network fails. Today the dialog closes, showError runs, and the only way back is for the view to call loadTeamOrderDetail("A12") with an id it had to keep itself. With the change, calling the retry method sends a new params map with agentId "A12", and the dialog opens again as it did the first time.

@@ -23,7 +23,11 @@
 import java.util.Map;
 
 public class TeamOrderDetailPresenter extends XPresent {
+    // Agent id of the most recent request, kept so the screen can retry after a failure.
+    private String lastAgentId;
+
     public void loadTeamOrderDetail(String agentId) {
+        lastAgentId = agentId;
         ((ActTeamOrderDetail) getV()).showDialog();
         Map<String, Object> params = new HashMap<>();
         // The agent id comes from the caller, not from the preferences value other presenters
@@ -50,6 +54,17 @@
                 });
     }
 
+    /**
+     * Requests the details again for the agent id passed to the last loadTeamOrderDetail call,
+     * for example after showError. Does nothing if no details were requested yet.
+     */
+    public void reloadTeamOrderDetail() {
+        if (lastAgentId == null) {
+            return;
+        }
+        loadTeamOrderDetail(lastAgentId);
+    }
+
     private void handleTeamOrderDetail(ResponseDatagramV2 response) {
         ((ActTeamOrderDetail) getV()).disDialog();
         try {
